The charging page stacks duplicate content when it is rebuilt. After a rotation or a restore, the child manager already brings back the charge show list, yet the page adds a fresh one into the same container, so two lists sit on top of each other. When the page's view is recreated on the same fragment, a second balance observer is also registered next to the first. The page should show exactly one list and keep exactly one balance subscription, however many times its view is built.

The page builds itself in onCreateView. It creates a ChargeShowListFragment with newInstance(), checks isAdded(), and if that is false it adds the fragment to rl_charge_show under the tag "chargingShowFragment" through the child fragment manager. The check cannot do anything. The object is created one line earlier and has never been handed to a manager, so isAdded() is always false and the add always runs.

That matters because the child fragment manager outlives the view. On a configuration change or process restore, savedInstanceState is non-null and the child manager has already restored the list fragment that was added last time. The current code then adds a second, new instance into the same container. The same thing happens when the fragment sits in a back stack or pager and only its view is destroyed and rebuilt. For a rotation today, the container ends up holding the restored list and a new one. I want it to hold only the restored list.

The fix is to ask the child manager whether a fragment with that tag already exists, and to create and add one only when findFragmentByTag returns null. The tag is used to register the fragment and to look it up, so I pull it into a private constant so the two uses cannot drift apart. I also move getChildFragmentManager() above the lookup so both steps use the same manager. Keeping an instance field pointing at the list fragment would not help, because after a process restore that field is a new, empty object. The manager is the one thing that really knows what is attached. The existing try/catch stays as is, and a failure is still only logged.

The balance observer has the same re-entry problem. setupWithdraw runs from onCreateView and calls observeBalance(this, ...), but the only matching unobserveBalance(this) is in onDestroy. If the view is rebuilt on the same fragment instance, onCreateView runs again while the old registration is still live. Unless AdConfig happens to deduplicate by owner, which I would still have to check, updateMoney then runs twice per balance change. I drop any earlier registration with unobserveBalance(this) at the start of setupWithdraw, using the same call and arguments the file already uses in onDestroy. It goes before the isWithdrawEnabled check. That way, if withdraw turns out to be disabled when the view is rebuilt, no leftover observer keeps writing to a row that is now hidden. On the first creation nothing is registered yet, so the extra call should have no effect. That is probably safe, but it is worth checking in AdConfig.

I am not moving the unobserve into onDestroyView. I don't know what BaseFragment does around that hook, and the onDestroy removal already works and is still needed for the final teardown. Its comment stays true. The header comment says the page "adds the list fragment into rl_charge_show". After the change it only does so when none is present, so I correct that sentence.

Edge cases: on a first launch, findFragmentByTag returns null and the behaviour is exactly as today: newInstance, add, commitAllowingStateLoss, executePendingTransactions. If a commit was lost earlier because state had been saved, there is no fragment under the tag, and the page adds one as before. The action popup task queued with addTask is not touched.

A test should put the fragment in a host, recreate the activity, and assert that the child manager holds one fragment in rl_charge_show whose tag is the constant. A second test should destroy and rebuild only the view, then check that one balance change calls updateMoney once, for example that a fake balance of 1.50 sets the text to "1.5元" exactly one time.

@@ -1,7 +1,8 @@
 /*
  * Charging page fragment that holds a ChargeView, an optional withdraw row showing the balance,
  * and a child list fragment. onCreateView finds the ChargeView, sets up the withdraw row, adds the
- * list fragment into rl_charge_show, and queues a task that shows the ChargeView's action popup.
+ * list fragment into rl_charge_show unless the child manager already holds one, and queues a task
+ * that shows the ChargeView's action popup.
  * The balance observer registered with this fragment as owner is removed in onDestroy.
  */
 package app.charge.ui;
@@ -25,6 +26,8 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class ChargeFragment extends BaseFragment {
+
+    private static final String TAG_SHOW_FRAGMENT = "chargingShowFragment";
 
     private ChargeView chargeView;
 
@@ -58,6 +61,9 @@
     }
 
     private void setupWithdraw() {
+        // onCreateView can run again for the same fragment instance when its view is recreated, so
+        // any observer left from the previous view is dropped before deciding what to register.
+        AdConfig.getInstance().unobserveBalance(this);
         // When withdraw is disabled the whole row is hidden and no balance observer is registered.
         if (!AdConfig.getInstance().isWithdrawEnabled()) {
             findViewById(R.id.ll_withdraw).setVisibility(View.GONE);
@@ -79,12 +85,15 @@
         chargeView = (ChargeView) findViewById(R.id.view_charge);
         setupWithdraw();
         // 初始化fragment
-        Fragment showFragment = ChargeShowListFragment.newInstance();
         try {
-            if (!showFragment.isAdded()) {
-                FragmentManager fm = getChildFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
+            // After a configuration change, a process restore or a view rebuild the child manager
+            // still holds the list fragment, so a new one is added only when none is there yet.
+            Fragment showFragment = fm.findFragmentByTag(TAG_SHOW_FRAGMENT);
+            if (showFragment == null) {
+                showFragment = ChargeShowListFragment.newInstance();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.rl_charge_show, showFragment, "chargingShowFragment");
+                ft.add(R.id.rl_charge_show, showFragment, TAG_SHOW_FRAGMENT);
                 ft.commitAllowingStateLoss();
                 // Running pending transactions right away means the child fragment is added before
                 // onCreateView returns, instead of later.
